When several metric flows run on the same MetricVariantDataController, each narrow program query throws away what the others loaded. After a blood glucose emission, the controller knows only the diabetes programs, so hasActivePrograms and isEligibleForFoodLogFeedback can turn false for a user whose weight management program is still active. The answer depends on which metric emitted last. A metric's emission should refresh only the programs it asked for and leave the rest as last loaded, also when flows are collected on different threads. A queried program that has no row any more must still disappear. Variants for a single collected metric stay as they are.

The controller keeps one programs list for everything it answers. The BLOOD_GLUCOSE branch of getMetricVariant asks the repository for DIABETES and DIABETES_DEVICE_FLEX only, and then assigns the result to that list with programs = it. The BLOOD_PRESSURE and WEIGHT branches do the same with programs = _programs. Each of these assignments replaces the whole list, although the query behind it covers only a few programs. The comment on the field says as much: it holds only the subset that a branch queried.

That would be harmless if the list served only the builder that runs right after the assignment. It does not, because hasActivePrograms and isEligibleForFoodLogFeedback read the same field at any later moment. Both use programs.any, so a program that was dropped from the list looks exactly like a program the user does not have. Neither of them can tell "not active" from "not part of the last query".

A concrete case shows it. Suppose the list holds an active WEIGHT_MANAGEMENT row and an active DIABETES row, and the glucose flow then emits its single DIABETES row. Under the present lines, programs becomes just that DIABETES row. hasActivePrograms is still true, but isEligibleForFoodLogFeedback becomes false, because diabetes does not count there. Nothing about the user has changed; only the order of emissions has.

The second case is worse. Suppose the user has only an active WEIGHT_MANAGEMENT program, and the glucose query emits an empty list. The present assignment leaves programs empty, so hasActivePrograms returns false as well. With the new lines the WEIGHT_MANAGEMENT row survives, because the glucose branch only speaks for its own two names, and both properties stay true.

This needs one controller instance to serve more than one metric, or a metric flow and a later read of one of the two properties. I know that GetFoodLogFeedbackEligibilityUseCase collects the FOOD metric from a controller, and that ChatBaseViewModel exposes its controller as a public property. Sharing is therefore probably real, although which metrics actually meet on one instance still has to be checked.

The fix I want is a merge. A narrow query removes the rows of the names it asked for and appends the rows it received, while every other row stays. I put this into mergePrograms, which takes the new rows and the queried names, and the three narrow branches call it where they used to assign. A write that replaces the whole list can remain a plain assignment, because replacing is correct when every program was loaded.

The names have to be passed explicitly and cannot be derived from the received rows. If the list holds WEIGHT_MANAGEMENT and DIABETES, and the glucose query now returns nothing, the DIABETES row must go. Rows alone would give no hint that DIABETES was queried, and the stale row would keep blood glucose enabled. With the names given, filterNot drops the DIABETES row, nothing is appended, and only WEIGHT_MANAGEMENT remains.

The cost is that each branch states its names twice, once for the query and once for the merge. If the two sets drift apart, a forgotten name keeps its old row, and findProgramStatus would find that row first because the new ones are appended behind it. I considered sharing one array between both calls, but that depends on how the repository declares its parameters. Writing the names out keeps the query calls untouched, and the comment on mergePrograms states the rule.

An obvious alternative is to stop writing the field in the narrow branches and to hand the rows directly to the builders. That avoids the overwriting, but it changes what callers get today. After only a glucose emission with an active DIABETES row, hasActivePrograms is currently true; without the write it would turn false, because nothing had been loaded. The merge keeps that answer, since merging into an empty list yields exactly the queried rows.

The variants themselves keep their meaning. findProgramStatus still reads the field, so the merge has to run before the builder, just as the assignment does now. For the names a branch asked about, the list contains precisely the rows it received, in the order it received them. When a single metric is collected, bloodGlucoseVariant, bloodPressureVariant and weightVariant therefore see the same statuses as before.

There is also a timing side to this. If flows are collected on different threads, a glucose emission can currently replace the list between the assignment in the WEIGHT branch and the reads for weightVariant. Those reads would then find no row for WEIGHT_MANAGEMENT and give UNKNOWN. With the merge, the glucose branch never touches the weight rows, so this interleaving no longer damages the weight result.

A merge reads the list and writes it back, though, which opens a gap that a plain assignment does not have. A full load that lands between the read and the write would be lost. I therefore guard writes with programsLock, and I do it in the setter of programs so that the existing full assignments are covered without being touched. mergePrograms takes the same lock around its read and write; the nested acquisition through the setter is fine because JVM monitors are reentrant. @Volatile lets readers see the latest list without locking.

One limit remains and should be documented. A row that no running query covers stays as last loaded, so it can be out of date until a full load or a query for its name arrives. That is still better than treating the program as missing. Conversely, hasActivePrograms covers only what has been loaded so far. I say so in its comment, in the one on isEligibleForFoodLogFeedback and in the file header, which now claims that the last writer decides everything.

Tests should pin down four things. After a full load with active WEIGHT_MANAGEMENT and DIABETES, a glucose emission must leave isEligibleForFoodLogFeedback true. An empty glucose emission must remove the DIABETES row, so that a user with only that program gets false from hasActivePrograms. A controller that has only emitted glucose must answer as it does today. Finally, a full load that follows a narrow emission must replace everything, including rows that the narrow query brought in.

@@ -4,9 +4,10 @@
  * shared snapshot. Every entry point writes it first, then calls the private builders, which read
  * it through findProgramStatus and isCkdDiagnosisActive. variantFor picks a builder from that
  * snapshot. getMetricVariant builds a flow for one metric from narrower repository queries.
- * metricVariantsFlow rebuilds the full map whenever all programs or all diagnoses change. Because
- * every path writes the same fields, hasActivePrograms and isEligibleForFoodLogFeedback see
- * whichever snapshot was written last.
+ * metricVariantsFlow rebuilds the full map whenever all programs or all diagnoses change. A path
+ * that loads every program replaces the programs snapshot, while a narrower query only replaces the
+ * rows of the programs it asked for. hasActivePrograms and isEligibleForFoodLogFeedback therefore
+ * see the last loaded rows of every program, whichever metric emitted last.
  */
 package com.velvevia.ccm.homescreen
 
@@ -42,16 +43,39 @@
 
     /**
      * Snapshot read by findProgramStatus, foodVariant, hasActivePrograms and
-     * isEligibleForFoodLogFeedback; it holds only the subset of programs a getMetricVariant branch
-     * queried.
-     */
+     * isEligibleForFoodLogFeedback. Assign it only with a list of all programs; the result of a
+     * query for some programs goes through mergePrograms, so that the others are kept. Until every
+     * program has been loaded once, it holds just the programs queried so far.
+     */
+    @Volatile
     private var programs: List<Program> = emptyList()
+        set(value) {
+            synchronized(programsLock) { field = value }
+        }
+
+    // Held for every write of programs, so that a merge cannot undo a full load that lands between
+    // its read and its write
+    private val programsLock = Any()
 
     /**
      * Written only by variantsFlowLazy and getMetricVariants; the single-metric flows take CKD
      * from hasCKDDiagnosis instead.
      */
     private var diagnoses: List<com.velvevia.ccm.db.entity.Diagnosis> = emptyList()
+
+    /**
+     * Takes over the rows of a query that asked only for the given names. Rows of other programs
+     * stay in the snapshot as last loaded. A named program without a row in updated is dropped, so
+     * a program the user no longer has does not linger.
+     *
+     * The names must be the ones the query was made with: a name left out keeps its old row, which
+     * findProgramStatus would then find before the new one.
+     */
+    private fun mergePrograms(updated: List<Program>, vararg names: ProgramName) {
+        synchronized(programsLock) {
+            programs = programs.filterNot { it.name in names } + updated
+        }
+    }
 
     // Status of the named program, or UNKNOWN when it is missing or its status is not a known ProgramStatus
     private fun findProgramStatus(name: ProgramName): ProgramStatus {
@@ -220,12 +244,22 @@
         metricName: MetricName
     ): Flow<MetricVariant> {
         return when (metricName) {
-            // programs is assigned before the builder runs because findProgramStatus reads the
-            // field, not the lambda argument.
+            // The rows are merged before the builder runs because findProgramStatus reads the
+            // programs field, not the lambda argument. Each merge repeats the names of its query.
             MetricName.BLOOD_GLUCOSE -> programRepository.getProgramStatusesByName(
                 ProgramName.DIABETES,
                 ProgramName.DIABETES_DEVICE_FLEX
-            ).map { programs = it; bloodGlucoseVariant(findProgramStatus(ProgramName.DIABETES), findProgramStatus(ProgramName.DIABETES_DEVICE_FLEX)) }
+            ).map { _programs ->
+                mergePrograms(
+                    _programs,
+                    ProgramName.DIABETES,
+                    ProgramName.DIABETES_DEVICE_FLEX
+                )
+                bloodGlucoseVariant(
+                    findProgramStatus(ProgramName.DIABETES),
+                    findProgramStatus(ProgramName.DIABETES_DEVICE_FLEX)
+                )
+            }
             // combine emits only after both the program statuses and the CKD LiveData have
             // produced a value, then again on each later change of either.
             MetricName.BLOOD_PRESSURE -> combine(
@@ -236,7 +270,12 @@
                 ),
                 diagnosesRepository.hasCKDDiagnosis.asFlow()
             ) { _programs, ckd ->
-                programs = _programs
+                mergePrograms(
+                    _programs,
+                    ProgramName.HYPERTENSION,
+                    ProgramName.CHRONIC_KIDNEY_DISEASE,
+                    ProgramName.HEART_FAILURE
+                )
                 bloodPressureVariant(
                     findProgramStatus(ProgramName.HYPERTENSION),
                     findProgramStatus(ProgramName.CHRONIC_KIDNEY_DISEASE),
@@ -253,7 +292,13 @@
                 ),
                 diagnosesRepository.hasCKDDiagnosis.asFlow()
             ) { _programs, ckd ->
-                programs = _programs
+                mergePrograms(
+                    _programs,
+                    ProgramName.WEIGHT_MANAGEMENT,
+                    ProgramName.PREDIABETES,
+                    ProgramName.CHRONIC_KIDNEY_DISEASE,
+                    ProgramName.HEART_FAILURE
+                )
                 weightVariant(
                     findProgramStatus(ProgramName.WEIGHT_MANAGEMENT),
                     findProgramStatus(ProgramName.PREDIABETES),
@@ -314,12 +359,15 @@
 
     /**
      * False when the snapshot is empty, including before any flow or getMetricVariants has run.
+     * Covers only the programs loaded so far: the flow of a single metric may load just a few of
+     * them, but it does not discard the others.
      */
     fun hasActivePrograms(): Boolean = programs.any { isActive(it.status) }
 
     /**
      * Only weight management, prediabetes and CKD count; diabetes, hypertension and heart failure
-     * never make a user eligible here.
+     * never make a user eligible here. Like hasActivePrograms, it covers the programs loaded so
+     * far, so an emission for an unrelated metric does not change the answer.
      */
     val isEligibleForFoodLogFeedback: Boolean
         get() {
